While the socket connection test runs, the dialog shows one fixed "Testing connection... Please wait..." text. The connect limit is 10 seconds, so an unreachable host leaves the user looking at a still window with no hint of how long the wait can last or whether anything is happening.

Show the progress of the wait in the dialog: an indicator under the message that moves towards the time limit while the test runs, and disappears once it ends. If the test outlasts the limit, it should still look busy. Message texts, icon and OK button stay as they are.

At present testConnection sets the waiting text on messageLabel, calls connectionThread.start() and returns. From then on nothing in this code touches the window until the task has something to say. TIMEOUT is 10000, and PingTask passes it to the socket connect as its limit, so against a host that silently drops packets the user can read the same sentence for ten seconds. The limit is known here, but the user never learns of it.

The indicator therefore has a natural scale: time elapsed against TIMEOUT. A JProgressBar whose maximum is TIMEOUT and whose value is the elapsed milliseconds says both that the dialog is alive and how much of the wait is left at worst. A purely indeterminate bar is simpler, but it leaves the second question open. Counting seconds inside the message is another option, yet messageLabel is most likely where PingTask writes its result, and a timer rewriting the same label could overwrite that result. A separate component avoids any such contest.

The harder question is when to take the bar away. PingTask knows when it finishes, but I want to leave that class alone, and wrapping it in another Runnable only to post a completion event adds machinery for little gain. The dialog already holds the thread, so a Swing Timer can ask connectionThread.isAlive() on each tick. Once the thread is dead, whether by success, failure or an unexpected exception, the timer stops itself and hides the bar. Its ticks arrive on the event thread, so moving the bar needs no extra hand-over from the worker.

That check brings one ordering rule: a thread that has not been started also reports that it is not alive. So showWaitBar has to come after connectionThread.start(); the other way round, a tick could in principle see an unstarted thread and hide the bar at once. With a step of 100 ms the bar can linger for about a tenth of a second after the task ends. A refused connection that returns in a few milliseconds gives a brief flash of an empty bar, which I accept rather than adding a delay before showing it.

Take a host that never answers. Four seconds in, the present dialog shows the waiting sentence exactly as it did at the start. With the bar, a tick at 4000 ms sets the value to 4000 out of 10000, so it stands at 40 percent. If the thread ends shortly after 10000 ms, the next tick finds it dead and hides the bar, leaving whatever message the task has set.

The test can also outlast the limit, because TIMEOUT covers only the connect call; resolving a host name probably happens in the task as well and is not bounded by it. Say the thread is still alive at 12300 ms. The bar's model clamps the value to its maximum of 10000, and a full bar standing still would look just like the hang I want to rule out. From TIMEOUT onwards the bar therefore switches to indeterminate mode and keeps moving until the thread ends. I measure elapsed time with System.nanoTime rather than by counting ticks, since Swing coalesces late ticks and a count would fall behind.

ServerRegistrationDialog creates a new PingDialog and calls testConnection on it, so a second test in the same dialog is not the usual path. The method is public, though, so starting another test should behave. showWaitBar stops an earlier timer before it resets the bar, which means the end of an older thread cannot hide the bar of the newer test. If the user dismisses the dialog early, the timer merely runs on until the thread ends and then stops itself, so it needs no extra handling when the window is hidden.

For the layout, jp has the message in its centre, and the bar fits at SOUTH of that panel. BorderLayout skips invisible children and applies its vertical gap only around the visible ones, so giving jp a gap of 10 changes nothing while the bar is hidden. The bar starts out hidden, so a dialog with no test running looks as it does today. The extra height during a test should fit the dialog, but a message that wraps onto several lines with a large font still has to be checked by eye. The class comment describes the waiting state, so it should mention the bar too.

A test can use a local server socket for the quick case and check that the bar is visible right after testConnection returns and hidden shortly after the thread ends. Because TIMEOUT is a non-final package-level field, a test in the same package can lower it to a few hundred milliseconds and confirm that the bar's maximum follows it. The overrun case needs a task that outlives the limit, where the bar should turn indeterminate and still disappear at the end.

@@ -1,17 +1,22 @@
 /*
  * Dialog for testing a socket connection to a host and port. testConnection checks that both
  * values are given, then starts a PingTask on a new thread and shows a waiting message, so it
- * returns without waiting for the test. The layout puts the message in the centre, the icon at the
- * top left and an OK button at the bottom, and onOk hides the dialog.
+ * returns without waiting for the test. While the test runs, a bar below the message fills up
+ * towards TIMEOUT; it goes away when the test ends. The layout puts the message in the centre, the
+ * icon at the top left and an OK button at the bottom, and onOk hides the dialog.
  */
 package app.ui;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 public class PingDialog extends BaseDialog2
@@ -19,7 +24,11 @@
     JLabel iconLabel;
     JLabel messageLabel;
     static int TIMEOUT = 10000;
+    // Milliseconds between two updates of the wait bar.
+    private static final int WAIT_STEP = 100;
     private JButton okButton;
+    private JProgressBar waitBar;
+    private Timer waitTimer;
 
     public PingDialog(JDialog owner)
     {
@@ -48,17 +57,62 @@
             // dialog width.
             messageLabel.setText("<html>" + Messages.getFormatted("PingDialog.TestingConnection", "Testing connection to {0}:{1}. Please wait...", host, port) + "</html>");
             connectionThread.start();
+            // Only a started thread counts as alive, so the bar has to come after the start.
+            showWaitBar(connectionThread);
         }
+    }
+
+    // Moves the bar towards TIMEOUT for as long as the given thread runs, then hides it.
+    private void showWaitBar(final Thread connectionThread)
+    {
+        final long start = System.nanoTime();
+
+        // The end of an earlier test must not hide the bar of this one.
+        if (waitTimer != null)
+        {
+            waitTimer.stop();
+        }
+
+        waitBar.setIndeterminate(false);
+        waitBar.setMaximum(TIMEOUT);
+        waitBar.setValue(0);
+        waitBar.setVisible(true);
+
+        waitTimer = new Timer(WAIT_STEP, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (connectionThread.isAlive())
+                {
+                    int elapsed = (int) ((System.nanoTime() - start) / 1000000);
+
+                    // Past the limit a full bar would look stuck, so it just shows activity.
+                    waitBar.setValue(elapsed);
+                    waitBar.setIndeterminate(elapsed >= TIMEOUT);
+                }
+                else
+                {
+                    waitTimer.stop();
+                    waitBar.setVisible(false);
+                }
+            }
+        });
+        waitTimer.start();
     }
 
     private void buildLayout(JDialog owner)
     {
         messageLabel = new JLabel();
 
-        JPanel jp = new JPanel(new BorderLayout());
+        // The bar takes up room only while a test is running.
+        waitBar = new JProgressBar();
+        waitBar.setVisible(false);
+
+        JPanel jp = new JPanel(new BorderLayout(0, 10));
 
         jp.setBorder(new EmptyBorder(10, 10, 10, 10));
         jp.add(messageLabel, BorderLayout.CENTER);
+        jp.add(waitBar, BorderLayout.SOUTH);
 
         iconLabel = new JLabel(EditorResources.getIcon("CORE_INFORM"));
         iconLabel.setBorder(new EmptyBorder(5, 0, 0, 15));
